In MedalPanel, showing the jump-to-room row is harder to follow than it should be. showJumpToRoom only posts a ShowRunnable, while the actual switch sits in a separate nested class that takes the panel as a constructor argument and reaches back into its private fields through that reference. A reader has to visit two places to learn what one call does. The whole deferred switch should be readable in showJumpToRoom itself, and the comments that mention ShowRunnable should stay accurate. Timing, texts, visibility changes and the room_medaljump_show report must stay exactly as they are.

Today showJumpToRoom has one statement: it posts ShowRunnable(medal, this) on medalRoomBottom. Everything the method is about happens in that class's run function. It stores the target room id, hides medalInfoBottom, shows medalRoomBottom, sets the name text and sends the room_medaljump_show report. The method that carries the name says nothing about any of this.

The cause is an old Java-style idiom. ShowRunnable is a nested class without access to an enclosing instance, so it must be given the panel explicitly, and every field access is written as panel.something. Its KDoc exists mainly to explain that arrangement. The class is private, holds no state beyond its two constructor values, and its only job is to be posted once from showJumpToRoom. A named type earns its place when it is reused, configured or removed from a queue by reference, and nothing in the posting line or the class suggests any of those.

Kotlin converts a lambda to Runnable when it is passed to View.post, so I can put the body directly in showJumpToRoom. The lambda captures medal and the enclosing panel, which are the same two references that ShowRunnable holds now, so the lifetime of the captured objects does not change. Field accesses lose the panel prefix, and the method reads from top to bottom as what it does. The last expression in the lambda is the safe call around the report, and its value is discarded because Runnable.run returns nothing.

I considered making ShowRunnable an inner class. That would drop the panel parameter but still leave the behaviour away from the method that triggers it. Moving the body into a private function and posting a call to it has the same drawback, with one more name to follow. Running the switch immediately, without post, would be shorter still, but it would change when the views update, and the comment above the call says the post defers the switch to the UI thread's queue. The post therefore stays.

Take a medal whose targetRoomId is 1024 and whose targetName is "Studio", with all views bound. Under the present lines, the posted task sets the panel's targetRoomId to 1024, makes medalInfoBottom GONE and medalRoomBottom VISIBLE, and sets upNameText to the result of NoticeTextUtils.truncateText("Studio", 20). Under the new lines the same four steps run in the same order, with the same argument 20, and the report follows them as before. Between the call and the moment the task runs, targetRoomId keeps its earlier value in both forms.

The null cases also match. If medalRoomBottom is null, the safe call posts nothing, so a targetRoomId of 0 stays 0 and no text changes. If roomView is null when the task runs, the report is skipped but the row still switches, because roomView is read inside the task both now and afterwards. That detail matters: copying roomView into a local before posting would look harmless, yet it would send a report for a room view that had been let go in the meantime. I read every field inside the lambda for that reason.

Two comments name ShowRunnable and would become false. One is the KDoc on targetRoomId, which says the value stays 0 until ShowRunnable runs. The other is in the click handler that passes targetRoomId to onJumpToRoom. Both should speak of the task posted by showJumpToRoom, which is the fact a reader needs. The class's own KDoc goes away with the class, since there is no explicit panel reference left to justify.

No caller needs to change, because showJumpToRoom keeps its signature and the class is private to MedalPanel. A test worth having would call showJumpToRoom with room id 1024, check that the row has not switched before the view's queue is drained, then drain it and check both visibilities. Clicking the jump row afterwards should pass 1024 and 0 to onJumpToRoom. A second case with roomView null should confirm that the row switches without a report.

@@ -68,7 +68,7 @@
     private var upNameText: TextView? = null				//up主名
     private var upRoomView: TextView? = null				//up主房间
     /**
-     * Stays 0 until ShowRunnable runs; resetToMedalInfo sets it back to 0.
+     * Stays 0 until the task posted by showJumpToRoom runs; resetToMedalInfo sets it back to 0.
      */
     private var targetRoomId: Long = 0   //目标房间id
     private var isFullScreen = false
@@ -114,7 +114,7 @@
         // 跳转直播间
         upRoomView = (parent.findViewById<View>(R.id.to_up_room) as TextView).apply {
             setOnClickListener {
-                // Sends targetRoomId, which is still 0 unless the ShowRunnable from showJumpToRoom
+                // Sends targetRoomId, which is still 0 unless the task posted by showJumpToRoom
                 // has run; the anchor uid is always 0 here.
                 listener?.onJumpToRoom(targetRoomId, 0)
                 listener?.onMedalAction()
@@ -267,7 +267,20 @@
     internal fun showJumpToRoom(medal: NorraRiaRoomMedal) {
         // Posting defers the switch to the UI thread's queue; if medalRoomBottom is null nothing
         // is posted, and targetRoomId keeps its old value.
-        medalRoomBottom?.post(ShowRunnable(medal, this))
+        medalRoomBottom?.post {
+            targetRoomId = medal.targetRoomId
+            //我的勋章和粉丝勋章
+            medalInfoBottom?.visibility = View.GONE
+            //跳转房间
+            medalRoomBottom?.visibility = View.VISIBLE
+            //目标房间名称
+            upNameText?.text = NoticeTextUtils.truncateText(medal.targetName, 20)
+
+            // 上报
+            roomView?.rootViewModel?.let { viewModel ->
+                LiveEventReporter.reportCommonEvent("room_medaljump_show", viewModel.buildReporterMap(getRoomIdParams(), getScreenStatusParams()))
+            }
+        }
     }
 
     fun resetToMedalInfo() {
@@ -277,27 +290,6 @@
         medalRoomBottom?.visibility = View.GONE
         //目标房间名称
         upNameText?.text = ""
-    }
-
-    /**
-     * A nested, not inner, class, so it keeps an explicit panel reference to write the panel's
-     * private fields.
-     */
-    private class ShowRunnable(val medal: NorraRiaRoomMedal, val panel: MedalPanel) : Runnable {
-        override fun run() {
-            panel.targetRoomId = medal.targetRoomId
-            //我的勋章和粉丝勋章
-            panel.medalInfoBottom?.visibility = View.GONE
-            //跳转房间
-            panel.medalRoomBottom?.visibility = View.VISIBLE
-            //目标房间名称
-            panel.upNameText?.text = NoticeTextUtils.truncateText(medal.targetName, 20)
-
-            // 上报
-            panel.roomView?.rootViewModel?.let { viewModel ->
-                LiveEventReporter.reportCommonEvent("room_medaljump_show", viewModel.buildReporterMap(getRoomIdParams(), getScreenStatusParams()))
-            }
-        }
     }
 
     /**
